A voice recording can only be stopped, and a transport that has been stopped cannot pull again. Someone interrupted halfway through a message must either keep the interruption in the recording or throw it away and start over.

Let callers of PullTransport.Default suspend a running recording with pause() and continue the same one with resume(), and ask isPaused() which state it is in. Sound pulled during the break should stay out of the output and should not be reported to the chunk listener. Stopping must work during a break. Recordings that never pause must behave as they do today.

The pulling loop in Default has a single control, mStopped. It is checked at the top of each pass, and the comment above the field says it is set once because a transport serves one recording only. Every positive read becomes an AudioChunk and goes to the listener and then to the stream. Nothing lies between pulling everything and being finished for good, so an interruption either ends up in the recording or ends it. The screens for channels and private chats both build this transport around a microphone, and a voice message is exactly where a short break is useful.

I want a second flag that can be set and cleared, with the loop still running while it is set. The obvious alternative is to halt the AudioRecord for the break and start it again afterwards. That would let go of the microphone, but the pulling thread would have to sleep until resume() or stop() wakes it, and the restart could fail if something else has taken the input by then. Continuing to read and throwing the data away avoids both problems. It also keeps the device buffer drained, so stale sound does not pile up and spill into the recording after the break. The cost is that the microphone stays active while paused, and the comment on pause() should say so.

The timing needs care, because a read covers a stretch of time and the flag can change in the middle of it. Checking only after the read would keep a chunk that began during the break and finished just after resume(). Checking only before it would keep a chunk that ran on into the break. I therefore look at the flag on both sides of the read and drop the chunk if either look says paused. This trims up to one buffer at each edge, which I prefer to recording something the user meant to leave out. A pause and resume that both fall inside one read go unnoticed, which is acceptable for a control worked by hand.

Take reads of 1280 bytes each, with pause() arriving during the third and resume() during the fifth. Today there is no way to ask for that, and all five chunks go through, 6400 bytes in total. With the flag, the first two are kept, the third is dropped because the transport is paused when its read ends, the fourth falls wholly inside the break, and the fifth is dropped because its read began while paused. That leaves 2560 bytes, and the sixth read is kept again.

Read errors must not be hidden by a break. The check for a negative result stays ahead of the new condition, so a read returning -3 while paused still throws an IOException with the text "AudioRecord read failed: -3", just as it does when not paused. A read of 0 is skipped as before. Since a dropped chunk goes back to the top of the loop, mStopped is examined after every read, and stop() ends a paused recording without a resume() first.

The listener should hear only about chunks that are kept. Its comment promises a call for each chunk before it is written, so reporting dropped ones would break that promise, and a caller adding up sizes would drift from what reaches the stream. I will spell this out in the comment. A listener that itself calls pause() does so after the checks for the current chunk, so that chunk still goes through and the break starts with the next one.

I put the three methods on Default and leave the PullTransport interface alone. Adding abstract methods there would break any other implementation, including a stand-in written for a test. The recorder holds its transport by the interface type, so a screen that wants to pause has to keep its own reference to the Default it creates. The flag is volatile like mStopped, because the calls will probably come from the UI thread while the loop runs elsewhere.

A test should pin down that chunks from the break reach neither the stream nor the listener, that pulling continues after resume(), that stop() works while paused, and that a negative read still throws during a break. It is also worth checking that the WAV header's length comes from the bytes written and not from elapsed time.

@@ -21,7 +21,8 @@
 
     interface OnAudioChunkPulledListener {
         /**
-         * Called on the pulling thread for each chunk, before it is written.
+         * Called on the pulling thread for each chunk, before it is written. Chunks that are
+         * dropped because the transport is paused are not reported.
          */
         void onAudioChunkPulled(AudioChunk audioChunk);
     }
@@ -32,6 +33,8 @@
         private final WriteAction mWriteAction = new WriteAction.Default();
         // Set once; a transport pulls for one recording only.
         private volatile boolean mStopped;
+        // Unlike mStopped, may be set and cleared any number of times during a recording.
+        private volatile boolean mPaused;
 
         public Default(PullableSource pullableSource, OnAudioChunkPulledListener onAudioChunkPulledListener) {
             mPullableSource = pullableSource;
@@ -44,10 +47,13 @@
             try {
                 byte[] buffer = new byte[mPullableSource.minimumBufferSize()];
                 while (!mStopped) {
+                    boolean pausedBeforeRead = mPaused;
                     int read = audioRecord.read(buffer, 0, buffer.length);
                     if (read < 0)
                         throw new IOException("AudioRecord read failed: " + read);
-                    if (read == 0)
+                    // The flag may change during the read, so a chunk that only partly falls
+                    // into a pause is dropped as well.
+                    if (read == 0 || pausedBeforeRead || mPaused)
                         continue;
                     AudioChunk chunk = new AudioChunk(buffer, read);
                     if (mOnAudioChunkPulledListener != null)
@@ -65,6 +71,30 @@
             mStopped = true;
         }
 
+        /**
+         * Suspends the recording until resume() is called. The source is still pulled, so the
+         * microphone stays active, but the chunks are dropped. May be called from any thread;
+         * stop() works while paused.
+         */
+        public void pause() {
+            mPaused = true;
+        }
+
+        /**
+         * Continues a paused recording in the same stream, starting with the next chunk whose
+         * read begins after this call. Does nothing if the transport is not paused.
+         */
+        public void resume() {
+            mPaused = false;
+        }
+
+        /**
+         * Whether pause() was called without a later resume().
+         */
+        public boolean isPaused() {
+            return mPaused;
+        }
+
         @Override
         public PullableSource pullableSource() {
             return mPullableSource;
